When we replace out-of-range characters with a qualifier and their hex value, a qualifier character already in the input is copied through untouched if it is inside the kept range. With range 32 to 127 and "%" as qualifier, a tab and the literal text "%09" both come out as "%09", so whoever reads the result cannot tell which it was. Callers need a way to ask for the qualifier's own leading character to be replaced as well. This must be opt-in: existing calls have to keep compiling and giving exactly the output they give today.

The replacement loop decides the fate of each character by one test: if its value lies between startDecCharRange and endDecCharRange, both inclusive, it is appended as it is; otherwise it goes to the branch that writes the qualifier and the hex value. The qualifier plays no part in that decision. With the usual printable range of 32 to 127, a "%" has value 37, so it passes the test and lands in the result unchanged, even when "%" is also the mark that introduces a hex value.

That makes the output ambiguous. Take Cp1252, range 32 to 127 and qualifier "%". A single tab has value 9, falls outside the range and becomes "%09". The three-character text "%09" consists of the values 37, 48 and 57, all inside the range, and also comes out as "%09". Two different inputs share one result, and nothing in the result says which was meant. A caller cannot easily work around this by narrowing the range, because the range is one contiguous span and the qualifier normally sits in the middle of it.

I want this as an option, not as a new rule for everyone. The interpreter operation for this replacement calls the method with six arguments, and scripts or stored values may well depend on what it returns for text containing the qualifier. So the six-argument form stays and passes false for the new flag, which leaves the range test as the only criterion. The variant with a seventh boolean argument, replaceQualifier, holds the loop. Having one loop instead of two copies also means the two forms cannot drift apart.

For qualifiers longer than one character there is a choice: replace every character that occurs in the qualifier, replace only whole occurrences of it, or replace only its first character. Replacing every one is more than needed; with a qualifier such as "\u" it would turn each ordinary letter u into hex. Matching whole occurrences needs lookahead and leaves a lone backslash in place, so a reader has to inspect more than one character before knowing what it has. Replacing just the first character is enough: any kept character then differs from the one that opens a hex value, so a left-to-right reader can decide at once.

With the flag on, the text "%09" becomes "%2509", since 37 is hex 25 and the 0 and 9 are kept, while the tab still becomes "%09". The combined input of "%09" followed by a tab gives "%2509%09", where today it gives "%09%09". Text without the qualifier's first character comes out the same with either flag value, and a character outside the range is replaced in both cases.

A null or empty qualifier needs care, because there is no first character to compare. The null case is already turned into an empty string before the loop, so a length check before charAt is all that is required, and the flag then simply has no effect. One limit remains: if the qualifier starts with a hex digit, such as "A", the same letter can turn up inside the hex values themselves. I cannot solve that by replacing more characters, so the new Javadoc says so plainly.

The existing Javadoc should also warn that an in-range qualifier character is kept, since the algorithm description does not spell out that consequence. The main method already prints sample conversions, so I add a line there for the "%09" plus tab case and adjust its comment. That is one extra line on standard error and leaves the existing samples alone.

A test should pin both forms side by side: "%09" staying "%09" through the six-argument call and becoming "%2509" with the flag set, and a tab giving "%09" either way. It should also cover "\u" as qualifier, checking that a backslash is replaced and a plain u is not, and a null qualifier with the flag set, which must neither throw nor replace in-range characters.

@@ -90,6 +90,10 @@
      *
      *
      * </PRE>
+     * A qualifier character that is already in strIn and inside the range is kept as it is, so a
+     * qualifier in the result does not always start a hex value. Use the form that takes
+     * replaceQualifier where the two must be told apart.
+     *
      * @param ctx
      * @param strIn a string to be manipulated -- if null then "" is used
      * @param startDecCharRange the min decimal char value to be used as it is in output string
@@ -108,6 +112,36 @@
                             String qualifier
                             )
                         throws AustinException {
+        return replaceCharsNotInDecRangeWithHex(ctx,strIn,startDecCharRange,endDecCharRange,encoding,qualifier,false);
+    }
+
+    /**
+     * Does the same replacement and, on request, also replaces the character that starts the
+     * qualifier wherever it occurs in strIn, even if it is inside the range. With 32..127 and "%",
+     * the text "%09" then gives "%2509", while a tab gives "%09".
+     *
+     * A qualifier that starts with a hex digit can still be confused with the hex values.
+     *
+     * @param ctx
+     * @param strIn a string to be manipulated -- if null then "" is used
+     * @param startDecCharRange the min decimal char value to be used as it is in output string
+     * @param endDecCharRange the max decimal char value to be used as it is in output string
+     * @param encoding the character set name to be used to convert string to bytes
+     * @param qualifier a prefix value to be used with the equivalent hex value -- if null then "" is used
+     * @param replaceQualifier true to replace the first character of the qualifier as well
+     * @return the resulting string
+     * @throws AustinException
+     */
+    public static String replaceCharsNotInDecRangeWithHex(
+                            AustinContext ctx,
+                            String strIn,
+                            int startDecCharRange,
+                            int endDecCharRange,
+                            String encoding,
+                            String qualifier,
+                            boolean replaceQualifier
+                            )
+                        throws AustinException {
         // Null input and qualifier both become empty so the loop and appends never see null.
         strIn = strIn == null ? "":strIn;
 
@@ -117,7 +151,13 @@
               int ch = strIn.charAt(i);
               // Both bounds are inclusive and compare the UTF-16 char value, so with 32..127 a
               // space is kept and a tab is replaced.
-              if ( ch >= startDecCharRange && ch <= endDecCharRange ) {
+              boolean keep = ch >= startDecCharRange && ch <= endDecCharRange;
+              // Replacing the first qualifier character is enough: no kept character can then be
+              // taken for the start of a hex value.
+              if ( replaceQualifier && qualifier.length() > 0 && ch == qualifier.charAt(0) ) {
+                keep = false;
+              }
+              if ( keep ) {
                 sb.append( (char) ch );
               }
               else {
@@ -253,8 +293,8 @@
 
 
     /**
-     * Prints round-trip conversions, bit operations on a 200-byte map, and the empty-string
-     * encoding results to standard error.
+     * Prints round-trip conversions, bit operations on a 200-byte map, the empty-string encoding
+     * results, and a replacement that covers the qualifier to standard error.
      */
     public static void main( String [] args ) {
         String msg = "hello";
@@ -297,6 +337,9 @@
 
             ba1 = convertStringToByteArray(ctx,str1,encoding);
             str4 = replaceCharsNotInDecRangeWithHex(ctx,str1,32,127,encoding,"%" );
+            // Expected: %2509%09
+            System.err.println( "qualifier replaced: "
+                    + replaceCharsNotInDecRangeWithHex(ctx,"%09\t",32,127,encoding,"%",true) );
         }
         catch ( AustinException e ) {
             System.err.println( "bad encoding ... exception thrown");
